The schedule screen passes the current UI language to every query except the detail one. The results themselves, and the agent, promoter, area-head, customer-type, province and assignee lists, are kept for the whole session. When a user switches the view language, these tables keep showing descriptions in the language they were first loaded in until the session ends.

They should follow the language the user is now viewing. The search filters and the current selection should stay as they are.

The assignee list is also fetched again on every read today. It should be cached like the other lists and follow the same rule.

This bean is session scoped, so every table it caches lives as long as the user's session. Each lookup getter guards its query with an initialized flag. `getAgenti`, `getCapiarea`, `getPromoters`, `getTypes`, `getProvince` and `getAssegnatari` all pass `getLocale().getLanguage()` as the second argument, next to the user name. `getData` passes the language the same way to `schedule_items`, and only when `searchRequired` is true. Once a flag is true, or once `searchRequired` has been cleared, the language is never looked at again. The cached table simply comes back.

The cause is that the cache key is incomplete. The queries depend on two inputs, user and language. The user is fixed for a session, but the view locale is not: JSF lets the view root's locale change between requests. The flags only record that a table was loaded, not which language it was loaded in. Nothing in the bean ever resets the capiarea, types or province flags. The area-head comment even says the list is never invalidated by this bean. So a user who starts in one language and switches sees stale descriptions for the rest of the session.

The assignee getter has a separate flaw. `getAssegnatari` checks `isAssegnatariInitialized()` but never sets the flag to true. The `utenti` query therefore runs on every evaluation of the getter, possibly several times per render. If I make that list follow the language, it also has to be cached like the others, or there is nothing to invalidate. Setting the flag after the fetch brings it in line with its siblings.

My approach is to remember the language the language-dependent tables were last loaded with, in a new String field. A private helper compares it with `getLocale().getLanguage()`. On a mismatch it stores the new language and clears all six lookup flags. If results are already held, it also sets `searchRequired` so the next `getData` reruns the same search. Every language-dependent getter calls the helper first, so whichever table the page reads first after a switch triggers the invalidation for all of them. A String is serializable, so passivation is unaffected.

I considered hooking the locale change itself, for example an action that switches language and clears everything. That would only work if every path that changes the locale goes through it. The bean has no such method, and the locale is probably changed by some other controller. Checking lazily at read time works no matter where the change happens, and it costs one string comparison per getter call.

I also considered clearing the tables themselves, as `resetData` does with `setAgenti(null)`. That is not needed. Each getter overwrites its field as soon as its flag is false, so clearing the flags is enough. It also keeps the old table in place until the new one arrives, so a getter never returns null.

For the results, I only request a new search when `data` is not null. Before the first search, or after `resetData`, there is nothing on screen in the old language, and forcing a query would run a search the user never asked for. When results exist, rerunning with the unchanged `ScheduleSearchParams` gives the same rows with descriptions in the new language.

I deliberately leave the selection and `dataDetails` alone. The `data_details` query only receives the selected row's J$CRAG canonical form, not the language, so its cache is still correct. Clearing the selection would also make the details panel lose its row. The filters stay as they are, because they hold codes, not descriptions.

Take an example. A user opens the screen in Italian, so the helper records "it". The first reads load capiarea, province and the rest with "it", then the user searches. Later the view root locale becomes English, and the next render calls `getData`. Today `searchRequired` is false, so the Italian table comes back, and `getCapiarea` returns the cached Italian list because its flag is true. With the new lines, the helper sees "en" differs from "it": it stores "en", clears the flags and sets `searchRequired` because `data` is not null. `getData` then queries `schedule_items` with "en" as the second argument, and `getCapiarea` fetches the area heads with "en".

A second example is the very first read in a session. The remembered language is null, so any language counts as a change. The flags are already false and `data` is null, so nothing extra happens beyond recording the language. The first-load behaviour stays as it is.

One side effect is that cached getters now call `getLocale()` even when they return a cached table, so they need a current Faces context on every call. Previously only a fetching call did. The getters are probably only evaluated from the view, so this should not matter, but it is worth keeping in mind. I also need to mend two comments: the one on `getCapiarea`, which claims it is never invalidated, and the one in `getData`, which says only `search()` and the new-visit actions set `searchRequired`. Edge cases are mild. A ROOT locale gives an empty language string, which still compares correctly. Two changes in a row simply record the latest language.

A test should pin down several things. Reading a lookup twice in the same language runs its query once, and that includes `utenti`, which today runs twice. After switching the view root locale, each lookup is queried again with the new language as second argument. `getData` reruns `schedule_items` with the same filters only if results were held. The selection and the cached detail table survive a language switch untouched.

@@ -102,6 +102,12 @@
 
     private TelbetixTable assegnatari;
     private boolean assegnatariInitialized;
+
+    /**
+     * UI language the language-dependent tables were last loaded with; null until the first
+     * check, so the first read always counts as a change.
+     */
+    private String loadedLanguage;
 
     /**
      * Held only through its getter and setter.
@@ -141,6 +147,7 @@
      * filter becomes "", and the argument order must match what the named query expects.
      */
     public TelbetixTable getData() {
+        reloadOnLanguageChange();
         if (isSearchRequired()) {
             // A fresh formatter per fetch keeps the non-thread-safe SimpleDateFormat out of shared
             // session state.
@@ -156,7 +163,8 @@
                     getTelbetixCodeOrEmptyString(params.getAgente()),
                     getTelbetixCodeOrEmptyString(params.getCapoArea())});
             // Cleared after one fetch so that repeated getter calls while a page renders reuse the
-            // cached table. Only search() and the new-visit actions set the flag again.
+            // cached table. Only search(), the new-visit actions and a change of view language set
+            // the flag again.
             setSearchRequired(false);
         }
         return data;
@@ -255,6 +263,29 @@
     }
 
     /**
+     * Compares the current view language with the one the cached tables were loaded with. On a
+     * change every lookup list is marked stale and, if results are already held, the search is run
+     * again on the next getData(), so that descriptions follow the language the user now sees.
+     * The filters and the selection are kept, and the detail table, which does not depend on the
+     * language, is left cached.
+     */
+    private void reloadOnLanguageChange() {
+        final String language = getLocale().getLanguage();
+        if (!language.equals(this.loadedLanguage)) {
+            this.loadedLanguage = language;
+            setAgentiInitialized(false);
+            setPromotersInitialized(false);
+            setCapiareaInitialized(false);
+            setTypesInitialized(false);
+            setProvinceInitialized(false);
+            setAssegnatariInitialized(false);
+            if (null != this.data) {
+                setSearchRequired(true);
+            }
+        }
+    }
+
+    /**
      * @return the searchRequired
      */
     public boolean isSearchRequired() {
@@ -329,6 +360,7 @@
      * list depends on the area head chosen at the time of the fetch.
      */
     public TelbetixTable getAgenti() {
+        reloadOnLanguageChange();
         if (!isAgentiInitialized()) {
             this.agenti = getGenericTelbetixFacade()
                     .getTelbetixTable("agenti",
@@ -367,10 +399,11 @@
     }
 
     /**
-     * Area-head list, loaded once per session with user and language and never invalidated by this
-     * bean.
+     * Area-head list, loaded with user and language on first read and again only after the view
+     * language changes.
      */
     public TelbetixTable getCapiarea() {
+        reloadOnLanguageChange();
         if (!isCapiareaInitialized()) {
             this.capiarea = getGenericTelbetixFacade()
                     .getTelbetixTable("capiarea", new String[] { getUser().getName(), getLocale().getLanguage() });
@@ -412,6 +445,7 @@
      * Promoter list, loaded with user and language on first read and kept until its flag is reset.
      */
     public TelbetixTable getPromoters() {
+        reloadOnLanguageChange();
         if (!isPromotersInitialized()) {
             this.promoters = getGenericTelbetixFacade()
                     .getTelbetixTable("promoters", new String[] { getUser().getName(), getLocale().getLanguage() });
@@ -445,6 +479,7 @@
      * other lookup lists.
      */
     public TelbetixTable getTypes() {
+        reloadOnLanguageChange();
         if (!isTypesInitialized()) {
             this.types = getGenericTelbetixFacade()
                     .getTelbetixTable("customer_types", new String[] { getUser().getName(), getLocale().getLanguage() });
@@ -470,6 +505,7 @@
      * provinceInitialized is true.
      */
     public TelbetixTable getProvince() {
+        reloadOnLanguageChange();
         if (!isProvinceInitialized()) {
             this.province = getGenericTelbetixFacade()
                     .getTelbetixTable("province", new String[] { getUser().getName(), getLocale().getLanguage() });
@@ -491,12 +527,15 @@
     }
 
     /**
-     * Fetches the utenti query with user and language whenever assegnatariInitialized is false.
+     * Fetches the utenti query with user and language on first read and reuses it while
+     * assegnatariInitialized is true, like the other lookup lists.
      */
     public TelbetixTable getAssegnatari() {
+        reloadOnLanguageChange();
         if (!isAssegnatariInitialized()) {
             this.assegnatari = getGenericTelbetixFacade()
                     .getTelbetixTable("utenti", new String[] { getUser().getName(), getLocale().getLanguage() });
+            setAssegnatariInitialized(true);
         }
         return assegnatari;
     }
